Editing a map function's entries one at a time is awkward. The entry list it hands out is read-only, so inserting, removing or reordering a single entry means copying the whole list, changing the copy and setting it back. Let callers insert an entry at a chosen position, remove one by position and move one to another position. A rejected position must leave the entries as they were.

Today getMapEntries returns an unmodifiable view over the live mapEntries list, and setMapEntries is the only public way here to change single entries. It clears the list and then copies every reference from its argument. So a caller that wants to change one row must build its own ArrayList from the view, alter that and pass everything back. FunctionEditor in the portal creates these objects, so an editing screen is probably the first place to benefit.

The round trip also has a trap. Because the view is live, passing it straight back destroys the data: with entries a, b, c, calling setMapEntries(getMapEntries()) clears the backing list first, the view is then empty too, and addAll copies nothing. The caller ends with no entries and no exception. I leave setMapEntries as it is, since replacing the whole list is a separate operation, but positional operations remove most reasons to go near that path.

I could make getMapEntries return the modifiable list instead, but that gives every reader write access and drops the read-only promise its comment makes. Handing out a detached copy would break the other half of that comment, that holders see later changes. Three narrow methods on the function keep both properties: addMapEntry, removeMapEntry and moveMapEntry work directly on the final list, so a view obtained earlier shows the result. Positions suit this better than matching on the entry itself, because the same entry could appear twice and I would have to rely on how MapEntry defines equality.

Adding and removing can lean on ArrayList, which rejects a bad index without changing its contents; an add index equal to the size appends. Moving needs more care. A plain remove followed by add loses the entry when the target is out of range, because the removal has already happened. I therefore check the target before touching anything, and a bad source index then fails in the remove call itself. The target means the position in the resulting list: from a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 throws IndexOutOfBoundsException and leaves a, b, c, and moving an entry onto its own position keeps the order.

Two comments list the ways the entries change, on the field and in getMapEntries, and both need to cover the new operations. A test should pin down insertion at the start, middle and end, the entry returned by removal, moves in both directions, and unchanged contents after each kind of bad index. It should also take the view before an operation and read it afterwards. One limit remains: a caller that alters entries while iterating over the view gets a ConcurrentModificationException in the usual way, just as it can with setMapEntries now.

@@ -65,8 +65,9 @@
     private static final String MAP_INPUT_NAME = "mapInput";
 
     /**
-     * Final so that getMapEntries views stay attached; setMapEntries, loadProperties and
-     * unmarshalling change its contents in place instead of replacing it.
+     * Final so that getMapEntries views stay attached; setMapEntries, the single-entry methods
+     * (add, remove, move), loadProperties and unmarshalling change its contents in place instead
+     * of replacing it.
      */
     private final List<MapEntry> mapEntries = new ArrayList<MapEntry>();
     /**
@@ -111,7 +112,7 @@
     @NotNull
     public List<MapEntry> getMapEntries() {
         // A read-only view over the live list: callers cannot add or remove entries, but they see
-        // later changes made through setMapEntries or loadProperties.
+        // later changes made through setMapEntries, the single-entry methods or loadProperties.
         return Collections.unmodifiableList(mapEntries);
     }
 
@@ -121,6 +122,34 @@
         // leaves the list empty and then throws NullPointerException from addAll.
         this.mapEntries.clear();
         this.mapEntries.addAll(newEntries);
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the following entries back by one. An
+     * index equal to the number of entries appends.
+     */
+    public void addMapEntry(int index, @NotNull MapEntry entry) {
+        this.mapEntries.add(index, entry);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public MapEntry removeMapEntry(int index) {
+        return this.mapEntries.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex in the resulting list. The other
+     * entries keep their relative order.
+     */
+    public void moveMapEntry(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (toIndex < 0 || toIndex >= this.mapEntries.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.mapEntries.size());
+        }
+        MapEntry entry = this.mapEntries.remove(fromIndex);
+        this.mapEntries.add(toIndex, entry);
     }
 
     @Nullable
